Ints copied between a Java array and a byte-backed memory pointer are always stored and decoded little-endian, with no way to ask for anything else. Data laid out big-endian, as many image and profile formats have it, comes back with its bytes reversed, so callers must swap every value themselves.

Let callers choose the byte order when reading or writing ints, both whole arrays and single values, with or without an extra offset. Calls that give no order must behave exactly as today. A missing order, or big-endian on memory not backed by bytes, should be refused, never silently ignored.

The int copy has two private ends, copyToPointer and copyFromPointer. When the backing array is a byte[] and the caller's array is an int[], both wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN on it and move the values through an int view. The order is a constant in those two expressions, and neither method has a parameter that could change it. That is the whole cause of the gap: the buffer class already knows both orders, but nothing lets a caller reach the other one.

A write shows the effect. Take the single int 0x01020304 and a byte[] target at position 0. Under the present lines the four bytes become 04 03 02 01. A consumer that expects the most significant byte first reads that as 0x04030201. With the order passed through as big-endian, the same call stores 01 02 03 04, and asking for little-endian still gives 04 03 02 01.

Reading has the same problem in the other direction. If the backing bytes are 00 00 01 00 and they hold a big-endian length of 256, the present branch decodes them as 65536, because the third byte lands in bits 16 to 23. Nothing fails, so the caller just carries on with a wrong number. With a big-endian order the decode gives 256.

I could leave the copy alone and reverse the values around it with Integer.reverseBytes. On a read that could be done in place after the copy, but on a write it needs a temporary array, since the caller's array must not be altered. That temporary would also have to be cut out before checkWriteArgs has judged the start index and length, so a bad range could fail with a different exception. Handing the order to the ByteBuffer costs no allocation and leaves the checks where they are, so I take that route.

The order therefore becomes a last parameter of the two private methods, and it replaces the constant in the two buffer expressions. I don't want to touch every call that copies bytes or ints without caring about order, so I keep the shorter parameter lists as small forwarding methods that supply ByteOrder.LITTLE_ENDIAN. Any call written against the old form then compiles as it is and reaches the same code with the same order as before.

On the public side I add overloads beside the current names instead of inventing new ones: writeInts, readInts, writeInt, writeIntAt and readInt, each with a trailing ByteOrder. I prefer that type to a boolean because a call that says ByteOrder.BIG_ENDIAN explains itself, and the file already uses the type. The renderers and filters that call readInts and writeInts today pass four arguments, so they keep resolving to the four-argument forms and get the little-endian result they get now.

The branch for other pairings needs a decision. It wraps both arrays in SystemArray and lets SystemMemory.copy move a scaled count of bytes, and it has no place where an order could be applied. If an int[] target were combined with big-endian and the order simply dropped, the caller would believe the bytes had been swapped when they had not. That is the same silent wrong answer I'm trying to remove.

So in that branch anything but little-endian is refused with an ArgumentException that names the destination or the source, the same exception type the module uses for a target that is not a MathUtil2. The test stands before the arrays are wrapped and outside the try block. That position matters, because the catch there turns an ArgumentException into a MemoryAccessException, and a wrong combination of arguments shouldn't be reported as inaccessible memory. Little-endian passes the test, so existing traffic through this branch isn't affected.

Swapping the elements of an int[] target would be the other possible answer. I decide against it because it's unclear what a caller would mean by it: an int[] holds values, and a byte order only has a plain meaning once the values are laid out as bytes. A refusal can be relaxed later if a real use appears, while a guessed meaning would be hard to take back.

A null order also needs care. ByteBuffer.order doesn't complain about null; it only compares the argument with BIG_ENDIAN, so null would quietly behave as little-endian on a byte[] target, while the other branch would refuse it with a misleading text about big-endian. Each new overload therefore rejects a null order together with a null pointer or target, using ArgumentNullException. The outcome is then the same whatever backs the pointer.

The range checks don't depend on the order, and I leave them alone. One thing about them is worth knowing: in the byte[] branches length counts ints while dataBytes.length counts bytes, so a copy near the end of the array may get past the check and be stopped only by ByteBuffer.wrap, which throws an IndexOutOfBoundsException. That happens before any value moves, and it's identical for both orders. Changing that exception would be a separate matter, because callers giving no order would notice it.

Offsets keep their meaning. The new single-value overloads add the extra offset to the target's own offset and pass the sum on unscaled, so it counts bytes on a byte[] target. There's no alignment demand either, since the int view is taken from a wrap that starts at exactly that position. A big-endian field at byte 3 of a header can be read directly, and mixing orders inside one buffer is fine because the order belongs to the call and not to the pointer.

A few comments would become false and have to move with the code. The file's opening comment says ints are packed or unpacked as little-endian, and the comment in the read branch says the bytes are decoded little-endian. Both now have to speak of the requested order, and the opening comment should also say that other pairings accept little-endian only. The comments on the two private methods get a sentence on where the order applies.

Tests should pin down exact bytes and not only round trips, since a round trip passes even if both directions are wrong in the same way. I would write 0x01020304 in each order and compare the array, read 00 00 01 00 in each order and expect 65536 and 256, and repeat one case with a nonzero target offset plus an extra offset. Then I would check that the forms without an order match the explicit little-endian ones, that a null order gives ArgumentNullException, and that big-endian on an int[] target gives ArgumentException and leaves the array untouched.

@@ -3,7 +3,8 @@
  * public entry point rejects a null pointer or target, adds the target's own offset (plus any
  * caller offset) and hands off to copyToPointer or copyFromPointer. Those require the target to be
  * a MathUtil2. When the backing array is byte[] and the caller's array is int[], ints are packed
- * or unpacked as little-endian through a ByteBuffer. Any other pairing goes through SystemArray
+ * or unpacked through a ByteBuffer, as little-endian unless the caller passes another ByteOrder.
+ * Any other pairing accepts little-endian only and goes through SystemArray
  * and SystemMemory.copy with element counts scaled to bytes. Bounds checks run before anything is
  * copied.
  */
@@ -127,6 +128,54 @@
         if (dest == null || dest.getTarget() == null)
             throw new ArgumentNullException();
         copyToPointer(new int[]{value}, 4, 0, dest, dest.getTarget().getOffset() + offset, 1);
+    }
+
+    /**
+     * Writes count ints in the given byte order; in big-endian order 0x01020304 is stored as
+     * 01 02 03 04. Big-endian is accepted on a byte[] target only.
+     */
+    public static void writeInts(int[] src, int srcofs, MemoryPointer dest, int count, ByteOrder order) {
+        if (dest == null || dest.getTarget() == null || order == null)
+            throw new ArgumentNullException();
+        copyToPointer(src, 4, srcofs, dest, dest.getTarget().getOffset(), count, order);
+    }
+
+    /**
+     * Reads count ints stored in the given byte order into dest, starting at index dstofs.
+     * Big-endian is accepted on a byte[] target only.
+     */
+    public static void readInts(MemoryPointer src, int[] dest, int dstofs, int count, ByteOrder order) {
+        if (src == null || src.getTarget() == null || order == null)
+            throw new ArgumentNullException();
+        copyFromPointer(src, src.getTarget().getOffset(), dest, 4, dstofs, count, order);
+    }
+
+    /**
+     * Reads one int stored in the given byte order; the offset is added to the target's offset.
+     * The bytes 00 00 01 00 give 256 in big-endian order and 65536 in little-endian order.
+     */
+    public static int readInt(MemoryPointer ptr, int offset, ByteOrder order) {
+        if (ptr == null || ptr.getTarget() == null || order == null)
+            throw new ArgumentNullException();
+        int[] buf = new int[1];
+        copyFromPointer(ptr, ptr.getTarget().getOffset() + offset, buf, 4, 0, 1, order);
+        return buf[0];
+    }
+
+    /**
+     * Writes one int in the given byte order at the target's own offset.
+     */
+    public static void writeInt(MemoryPointer dest, int value, ByteOrder order) {
+        writeIntAt(dest, 0, value, order);
+    }
+
+    /**
+     * Writes one int in the given byte order at the target's offset plus offset.
+     */
+    public static void writeIntAt(MemoryPointer dest, int offset, int value, ByteOrder order) {
+        if (dest == null || dest.getTarget() == null || order == null)
+            throw new ArgumentNullException();
+        copyToPointer(new int[]{value}, 4, 0, dest, dest.getTarget().getOffset() + offset, 1, order);
     }
 
     /**
@@ -158,11 +207,21 @@
     }
 
     /**
-     * elemSize scales element indices and counts to bytes in the generic path, while
-     * destinationOffset is used unscaled.
+     * Little-endian form, for the entry points that take no byte order.
      */
     private static void copyToPointer(Object src, int elemSize,
                                       int sourceStartIndex, MemoryPointer destination, int destinationOffset, int length) {
+        copyToPointer(src, elemSize, sourceStartIndex, destination, destinationOffset, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * elemSize scales element indices and counts to bytes in the generic path, while
+     * destinationOffset is used unscaled. The order applies to ints packed into a byte[] target;
+     * the generic path accepts little-endian only.
+     */
+    private static void copyToPointer(Object src, int elemSize,
+                                      int sourceStartIndex, MemoryPointer destination, int destinationOffset, int length,
+                                      ByteOrder order) {
         if (destination == null || destination.isEmpty())
             throw new ArgumentNullException("Destination cannot be null");
 
@@ -183,8 +242,11 @@
             checkWriteArgs(sourceStartIndex, destinationOffset, length, target, arrayTarget, dataInt.length, dataBytes.length);
             // The wrap starts at destinationOffset and spans length*elemSize bytes; the int view
             // then takes length ints from dataInt starting at sourceStartIndex.
-            ByteBuffer.wrap(dataBytes, destinationOffset, length * elemSize).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(dataInt, sourceStartIndex, length);
+            ByteBuffer.wrap(dataBytes, destinationOffset, length * elemSize).order(order).asIntBuffer().put(dataInt, sourceStartIndex, length);
         } else {
+            // The generic copy cannot reorder bytes, so another order is refused, not ignored.
+            if (order != ByteOrder.LITTLE_ENDIAN)
+                throw new ArgumentException("big-endian order requires a byte[] destination", "destination");
             SystemArray sourceArray = SystemArray.wrap(src);
             SystemArray destArr = SystemArray.wrap(target.getArray());
             checkWriteArgs(sourceStartIndex, destinationOffset, length, target, arrayTarget, sourceArray.getLength(), destArr.getLength());
@@ -223,12 +285,23 @@
     }
 
     /**
-     * Mirrors copyToPointer: sourceOffset is used unscaled as the position in the backing array,
-     * and destinationStartIndex is scaled by elementSize.
+     * Little-endian form, for the entry points that take no byte order.
      */
     private static void copyFromPointer(MemoryPointer source, int sourceOffset,
                                         Object destination, int elementSize,
                                         int destinationStartIndex, int length) {
+        copyFromPointer(source, sourceOffset, destination, elementSize, destinationStartIndex, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Mirrors copyToPointer: sourceOffset is used unscaled as the position in the backing array,
+     * and destinationStartIndex is scaled by elementSize. The order applies to ints unpacked from
+     * a byte[] target; the generic path accepts little-endian only.
+     */
+    private static void copyFromPointer(MemoryPointer source, int sourceOffset,
+                                        Object destination, int elementSize,
+                                        int destinationStartIndex, int length,
+                                        ByteOrder order) {
         if (source == null || source.isEmpty())
             throw new ArgumentNullException("Destination cannot be null");
         if (destination == null)
@@ -243,10 +316,13 @@
             byte[] dataBytes = (byte[]) target.getArray();
             int[] dataInt = (int[]) destination;
             checkReadArgs(sourceOffset, destinationStartIndex, length, target, arrayTarget, dataBytes.length, dataInt.length);
-            // Reads length*4 bytes from sourceOffset and decodes them little-endian into dataInt,
-            // starting at destinationStartIndex.
-            ByteBuffer.wrap(dataBytes, sourceOffset, length * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(dataInt, destinationStartIndex, length);
+            // Reads length*4 bytes from sourceOffset and decodes them in the given order into
+            // dataInt, starting at destinationStartIndex.
+            ByteBuffer.wrap(dataBytes, sourceOffset, length * 4).order(order).asIntBuffer().get(dataInt, destinationStartIndex, length);
         } else {
+            // As with writes, another order is refused here, not ignored.
+            if (order != ByteOrder.LITTLE_ENDIAN)
+                throw new ArgumentException("big-endian order requires a byte[] source", "source");
             SystemArray sourceArray = SystemArray.wrap(target.getArray());
             SystemArray destArr = SystemArray.wrap(destination);
             checkReadArgs(sourceOffset, destinationStartIndex, length, target, arrayTarget, sourceArray.getLength(), destArr.getLength());
